When the dealer's organisation has no description or no display name, the authorised-dealer app bar keeps an empty text row where that text would be, so the header shows an unexplained gap. A name or description with nothing to read should take up no space, and should reappear when the bar is shown for an organisation that has one.

Today `bind` copies `organisation?.displayName` and `organisation?.description` into `textViewDisplayName` and `textViewDescription` and does nothing else to those two views. If `organisation` is null, both get null text. If the organisation exists but its description is an empty string or only spaces, that string is assigned as it is. In each case the `TextView` stays in the layout, and a `TextView` that wraps its content still measures one line high with empty text, plus any padding and margins. That is the gap.

I set the visibility of each view from the same value that I assign to its text, using `isNullOrBlank()`. A plain null check would cover the missing organisation but miss an empty or whitespace-only description, which looks identical on screen. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space reserved. Substituting some default wording would mean inventing text for a dealer, which seems worse than showing nothing. The two fields are decided separately, so an organisation with a name and no description still shows its name.

Take an organisation with `displayName` "City Motors" and `description` "". Under the present lines the description view gets "" and its visibility is never touched, so it stays as the layout set it. Under the new lines the name view is `VISIBLE` with "City Motors" and the description view is `GONE`. With `organisation` null, both texts are still null, but both views are now `GONE`.

The visibility has to be assigned in both directions, because an epoxy holder can be rebound: if I only ever hid the view, a later organisation with a real description would stay hidden. A test should bind a blank description and then a filled one to the same binding, and expect `GONE` followed by `VISIBLE`; it should also cover a null organisation and a description of only spaces. The layout still has to be checked for views positioned relative to these two, since they will now collapse. For the name and description, the comment on `organisation` only speaks of null text, so it needs to describe the hiding too.

@@ -28,15 +28,23 @@
     lateinit var autoAuthorizedDealers: AutoAuthorizedDealers
 
     /**
-     * Optional; when null, the name and description get null text and the logo gets an empty URL.
+     * Optional; when null, the name and description are hidden and the logo gets an empty URL.
+     * A name or description that is null or blank is hidden on its own, so that it leaves no
+     * empty row in the app bar.
      */
     @EpoxyAttribute
     var organisation: Organisation? = null
 
     override fun bind(binding: ListItemDealershipAuthorizeAppBarBinding, context: Context) {
         with(binding) {
-            textViewDisplayName.text = organisation?.displayName
-            textViewDescription.text = organisation?.description
+            // Set the visibility both ways, because a recycled view may have been hidden before.
+            val displayName = organisation?.displayName
+            textViewDisplayName.text = displayName
+            textViewDisplayName.visibility = if (displayName.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            val description = organisation?.description
+            textViewDescription.text = description
+            textViewDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
 
             imageViewHeaderBackground.loadUrl(context, autoAuthorizedDealers.imageMobile.formats.medium.url, false)
             imageViewLogo.loadUrlCenterInsideWithPlaceHolderAndError(
